The Class of Service table puts cells on rows by their position in each column, while the row headers simply count up from 1. When a column lacks an index, every later value in it moves up and appears under the wrong index, so an operator can read or change the wrong class. Each row should stand for one real index, its header should name that index, and every value should sit on the row of its own index. Any index found in any column should get a row. Where a column has no value for an index, the cell should be blank and not editable.

The table promises that a row is an index. The row headers are built as the index label followed by i+1, so row 0 claims to be index 1, row 1 claims to be index 2, and so on. The cells do not follow that promise. In configure, each column starts a row counter at 0 and advances it once per child element, so the row of a cell is its position in the column and nothing more. The real index is parsed from the cell and handed to TableData, but it plays no part in choosing the row.

The two agree only while every column holds the indices 1, 2, 3 and onward, without a gap and in order. Take a count of 3, a first column with indices 1, 2 and 3, and a second column with only indices 1 and 3. Today the second column's cell for index 3 lands on row 1, under the header ending in 2, beside the first column's value for index 2. Row 2 of that column has no cell at all. The only sign is a logged error saying that the count differs from Table 5.

This is worse than a display flaw. The TableData still carries index 3, and setValueAt takes the index from the TableData it finds by row and column. Somebody who edits the row headed 2 in that column therefore changes index 3. The screen and the recorded change disagree, and nothing on the screen shows it.

The number of rows has a related weakness. It is the index count of one node, TABLE5_EXCEPTIONS_NODE. If that node has 2 indices and another column has 3 cells, the third cell is added at row 2 while cosCount_ is 2, so the table never offers it. If the count lookup throws, the catch leaves count at 0 and the table has no rows, even though the cells have been read.

A gap shared by all columns also goes wrong. Suppose every column holds indices 1 and 4, and the count is 2. The present headers end in 1 and 2, so index 4 is labelled as 2. With rows taken from the indices, there are still two rows, but the headers end in 1 and 4. In the earlier example the new rows are 1, 2 and 3, the second column's index 3 sits on row 2 with the first column's index 3, and row 1 of the second column is empty.

The smallest remedy would be to set the row to index minus 1 and leave the rest alone. That handles the first example but not the second, because index 4 would go to row 3 of a table with two rows and vanish. Raising the row count to the largest index would bring it back at the price of empty rows for indices that no column has. I prefer to gather the indices that really occur, sort them, and let the position in that sorted list be the row. For a table without gaps that starts at 1, this gives the same rows and headers as today.

A TreeSet does the gathering, since it drops the repeats across columns and keeps ascending order. I copy it into an int array once, so that configure can find a row with Arrays.binarySearch and build the headers from the same array. Every index looked up was collected from the same elements a moment earlier, so the search always succeeds. A cell without a usable index attribute still fails with a NumberFormatException, as the present parse does.

I keep the count from TABLE5_EXCEPTIONS_NODE, but only for the comparison that logs the difference. That message remains useful as a hint of uneven data, and its text and condition need not change: it still compares the number of cells in the column with the count. What changes is that a failed count no longer empties the table. The comment above the lookup says that a failure gives no rows, so it has to be rewritten.

Honest gaps mean that some positions have no TableData. That can already happen at the bottom of a short column, but now it can happen in the middle, so I want it handled deliberately. I record which positions were filled in a boolean array, in row and column order, while the cells are added. Asking dataList_ instead would depend on what its get method does when nothing matches, and that may be a null or an exception. The array answers the question without relying on either.

With that knowledge, getValueAt returns null for an empty position and otherwise defers to the inherited method. Null is safer than an empty string, because the inherited method may return something other than a String, and the standard Swing renderer paints null as blank. A custom renderer on this table would have to be checked for null. isCellEditable is false for an empty position and otherwise keeps the inherited answer. I do not create a cell when somebody types into a gap, because the index may not exist for that node on the equipment.

setValueAt also needs to respect the gap. A JTable asks isCellEditable before it opens an editor, but a direct call does not pass through that check. Today the method goes straight from the lookup to dataToSet.getValue(), which has nothing to work on if there is no cell. Returning early records no change command and raises no event, which is right when there is nothing to change.

There is one trap in the new field. If the base constructor calls configure, which I still have to check, a field initialiser in this class would run afterwards and wipe what configure stored. So I declare cellPresent_ without an initialiser, like the two counters beside it. Before configuration it is null, but cosCount_ is 0 then, and the row test comes first, so the array is never touched.

Two things outside these lines deserve a look. The list's sort and its lookup by row and column probably compare the stored row and column; if the lookup instead computes a position, gaps would upset it, just as a short column would today. Commands gathered for selected rows probably go through the same list and should be tried on a row with a gap. Any caller that works out a row by counting cells must use the row of the index instead. Two cells with the same index in one column would now share a position, but an index should be unique within a node, so I do not add handling for that.

A test should first pin the ordinary case: four columns with indices 1 to 3 keep three rows, the same headers and the same values. Next, the column with indices 1 and 3 should show its second value on row 2, give null on row 1, refuse editing there, and record no change when setValueAt is called on it. Indices 1 and 4 should produce headers ending in 1 and 4, and an edit on the second row should yield a command for index 4. Cells supplied out of order should come out ascending, and a column with an index unknown to Table 5 should still have that index shown.

@@ -10,9 +10,11 @@
 import com.cylabex.ovida.util.Localiser;
 import com.cylabex.ovida.util.NodeConstants;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +27,10 @@
 {
 	int cosCount_;
 	int tableCount_;
+
+	// Tells by row and column which positions hold a cell. It has no initialiser, so that nothing
+	// set by configure during construction can be overwritten.
+	private boolean[][] cellPresent_;
 	
 	/**
 	 * Constructor
@@ -100,7 +106,12 @@
 
 		int count = 0;
 		
-		// The row count is the index count of node 85; a failure leaves it at 0, giving no rows.
+		// Each row stands for one index that at least one column carries, in ascending order.
+		int[] rowIndices = collectRowIndices(tables);
+		boolean[][] cellPresent = new boolean[rowIndices.length][tables.length];
+
+		// The index count of node 85 only serves to check the columns below; a failure leaves it
+		// at 0 and does not affect the rows.
 		try { count = super.getCpeConfigModel().countIndices(NodeConstants.TABLE5_EXCEPTIONS_NODE); }
 		catch(Exception e) { LogManager.error(""); }
 
@@ -109,7 +120,7 @@
 			// define an iterator for the children of each table
 			Iterator tableIterator = tables[tableIndex].getChildren().iterator();
 			
-			int row = 0;	// fresh start
+			int cellCount = 0;	// fresh start
 			// All cells in one column share that column element's node id and differ only by
 			// index.
 			nodeId = Integer.parseInt(tables[tableIndex].getAttributeValue("nodeID")); // get table node id
@@ -123,33 +134,65 @@
 					
 				index = Integer.parseInt(cell.getAttributeValue("index"));
 
+				// The row is that of the cell's own index, so a gap in this column does not pull
+				// its later cells up under the wrong row header.
+				int row = Arrays.binarySearch(rowIndices, index);
+
 				textValue = cell.getText(); 
 					
 				TableData tableData = new TableData(index,nodeId, row, tableColumn, textValue);				
 				dataList_.add(tableData);				
-				row++;
+				cellPresent[row][tableColumn] = true;
+				cellCount++;
 			}
 			
 			// A column whose cell count differs from the index count is only logged; its cells are
 			// still added.
-			if(row != count) LogManager.error("COS Table Index Count is different to Table 5");
+			if(cellCount != count) LogManager.error("COS Table Index Count is different to Table 5");
 			tableColumn++;
 		}
 
 		// look up the index label
 		String header = Localiser.getBundle(Localiser.MISC_BUNDLE).getString("index");
 
-		// Rows are numbered from 1. With a count of 3, the headers are the index label followed by
-		// 1, 2 and 3.
-		rowHeaders = new String[count];
-	
-		for(int i=0;i<count;i++)
-			rowHeaders[i] = header+" "+Integer.toString(i+1);
+		// Each header names the index its row holds. With the indices 1, 2 and 4, the headers are
+		// the index label followed by 1, 2 and 4.
+		rowHeaders = new String[rowIndices.length];
+	
+		for(int i=0;i<rowIndices.length;i++)
+			rowHeaders[i] = header+" "+Integer.toString(rowIndices[i]);
 		
 		setRowHeaders(rowHeaders);
 		setColumnHeaders(columnHeaders);
-		cosCount_ = count;
+		cellPresent_ = cellPresent;
+		cosCount_ = rowIndices.length;
 		dataList_.sort();
+	}
+
+	/**
+	 * Collects every index that occurs in any of the tables, once each and
+	 * in ascending order. The position of an index in the result is its row.
+	 */
+	private int[] collectRowIndices(Element[] tables)
+	{
+		TreeSet<Integer> found = new TreeSet<Integer>();
+
+		for(int i=0;i<tables.length;i++)
+		{
+			for(Iterator cells=tables[i].getChildren().iterator();cells.hasNext();)
+			{
+				Element cell = (Element)cells.next();
+				found.add(Integer.valueOf(cell.getAttributeValue("index")));
+			}
+		}
+
+		int[] rowIndices = new int[found.size()];
+		int row = 0;
+
+		for(Integer index : found)
+			rowIndices[row++] = index.intValue();
+
+		return rowIndices;
 	}
 
 	/**
@@ -194,6 +237,9 @@
 		Element setTo2 = null;
 		int tableIndex = 0;
 		
+		// A column without this row's index has nothing to change here.
+		if(!hasCell(row, column)) return;
+
 		TableData dataToSet = dataList_.get(row, column);
 		String current = (String)dataToSet.getValue();
 		int nodeId = dataToSet.getNodeId();
@@ -227,6 +273,39 @@
 		return cosCount_;
 	}
 
+	/**
+	 * Returns null, shown as a blank cell, where the column has no value
+	 * for the index of the row.
+	 */
+	@Override
+	public Object getValueAt(int row, int column)
+	{
+		if(!hasCell(row, column)) return null;
+
+		return super.getValueAt(row, column);
+	}
+
+	/**
+	 * A position without a cell can not be edited.
+	 */
+	@Override
+	public boolean isCellEditable(int row, int column)
+	{
+		return hasCell(row, column) && super.isCellEditable(row, column);
+	}
+
+	/**
+	 * Tells whether the column has a cell for the index of the row.
+	 */
+	private boolean hasCell(int row, int column)
+	{
+		// Before configure the row count is 0, so the array is not touched.
+		if(row < 0 || row >= cosCount_) return false;
+		if(column < 0 || column >= cellPresent_[row].length) return false;
+
+		return cellPresent_[row][column];
+	}
+
 	public ConfigUiCommand[] getChanges(boolean isSending)
 	{
 		return dataList_.getChanges(isSending);
